The launcher screenshots written by the tests are fragile. Writing a picture fails with a bare FileNotFoundException whenever the output directory does not exist yet. A window that has not been laid out yet fails with an unhelpful IllegalArgumentException. If PNG encoding fails, the failure is ignored and an empty picture is left behind. If encoding throws, the output stream stays open.

The screenshot step should produce its picture wherever the tests run. It should report clearly why it could not. The start test should confirm that each picture it writes really holds data, so a broken screenshot cannot pass unnoticed.

Today the screenshot helper takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, opens a FileOutputStream on target/name, compresses the bitmap as PNG at quality 100, and closes the stream. Its own comments admit two preconditions it never checks. The decor must already be laid out, because createBitmap throws on a zero size. The target directory must already exist, because FileOutputStream throws otherwise.

Those two comments describe the bugs. Whether target exists depends on the build tool and on what ran before. A build that keeps its output elsewhere, or a clean tree where only the test runner's working directory is set, has no target folder. The start test is the README's start command, so it is exactly the one a newcomer runs first. It then dies with a FileNotFoundException that says nothing about screenshots.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, not an exception, and the helper discards that result. A failed encode leaves a truncated or empty launcher.png, and the test still passes. The stream is also closed only on the happy path. If compress throws, the descriptor leaks for the rest of the Robolectric run.

A zero-sized decor is the third case. With a decor of 0x0, for example if a caller screenshots before setup() has laid the window out, createBitmap throws an IllegalArgumentException about width and height. That is technically a failure. But it points into the graphics library rather than at the real cause, which is a window that is not laid out.

My fix keeps the helper's job and its call shape but makes it honest. It checks the decor size up front with an assertion whose message carries the actual dimensions, so 0x0 reads as "decor view not laid out: 0x0". It creates the target directory when it is missing. If that creation fails, it throws an IOException naming the absolute path. It wraps the compress call in try/finally so the stream always closes, and it asserts on compress's result. It also returns the written File instead of void. Any other test that calls screenshot as a plain statement still compiles and behaves the same. The launcher helper that other test classes use, launch, is left alone, and so is printTexts.

I considered deleting a stale file before writing, so an old picture could never stand in for a new one. That buys nothing here. FileOutputStream truncates on open, and every failure before the open now throws, which fails the test anyway. I also considered decoding the PNG back and comparing its size to the decor. That leans harder on Robolectric's native graphics than a test helper should, and it does not address the missing directory or the ignored result. A length check on the returned file is enough to catch an empty write.

For worked examples, take a first run with no target directory and a laid-out decor of, say, 320x470. Today that throws FileNotFoundException at the FileOutputStream line. With the new lines, the directory is created, the PNG is written, the compress assertion passes, and the returned file has a positive length. Now take a decor that reports 0 width. Today it throws IllegalArgumentException inside createBitmap. With the new lines, it fails with an AssertionError naming the 0xN size before any bitmap is made.

The start test gets sharper checks without losing any existing ones. The tab-label prefix check stays, and so do the edit_players check, the color_background_view check, and the check that edit_players disappears after the tab switch. After each of its two screenshots it keeps the returned file and asserts that the file's length is above zero. That pins down the behaviour this work is about: launcher.png and launcher_time_bank.png must both hold real data after the test runs.

This needs two new imports: assertTrue from JUnit's Assert, next to the existing static imports, and java.io.IOException for the directory failure. I use assertTrue with a message rather than the file's existing assertEquals(true, ...) form, because the message is the point of these checks. The comments that become false need mending too. The file header says screenshot renders into a PNG under target, and it should also say the directory is created and the file returned. The two inline comments in screenshot about preconditions get replaced by comments that describe the new checks.

Edge cases I have thought about are these. A file named target that is not a directory makes isDirectory false and mkdirs fail, which now yields a clear IOException. Concurrent test classes that reach the same mkdirs are harmless, because the isDirectory check is re-evaluated only on failure of both. A name containing a subdirectory would still need that subdirectory to exist. That matches today's contract, since only plain names are passed in this class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher, opened the way the system opens it. launch() builds the
  * activity from the package's launch intent and idles the main looper, and PerTurnTest and
  * RatingTest reuse it to reach the launcher. printTexts collects the visible texts of a view tree,
- * and screenshot renders the window into a PNG under target. The tests check the two tabs and what
+ * and screenshot renders the window into a PNG under target, creating that directory when it is
+ * missing, and returns the written file. The tests check the two tabs and what
  * each one shows, the settings menu item, and that each start counts one launch.
  */
 package com.cytalia.gametimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +75,34 @@
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Renders the activity's window into target/name as a PNG and returns the written file. The
+     * target directory is created when it is missing.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out yet
+        // is reported here together with its size.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(new File("target", name));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A fresh tree, or a build that keeps its output elsewhere, has no target directory yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports failure through its result, not an exception, so an unchecked
+            // result would leave an empty picture behind.
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /** The README's start command: prints the launcher's texts and writes target/launcher.png. */
@@ -91,7 +112,9 @@
         StringBuilder texts = new StringBuilder();
         printTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Launcher screen:\n" + texts);
-        screenshot(activity, "launcher.png");
+        File launcherPng = screenshot(activity, "launcher.png");
+        // The picture must hold real PNG data, not an empty file.
+        assertTrue(launcherPng.getName() + " is empty", launcherPng.length() > 0);
         // The collected texts must begin with the two tab labels, the per-turn label first.
         assertEquals(true, texts.toString().startsWith("Per Turn\nTime Bank\n"));
         // edit_players belongs to the per-turn menu, which shows on the first tab.
@@ -101,7 +124,8 @@
         // Index 1 is the time bank tab, the second one added.
         tabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "launcher_time_bank.png");
+        File timeBankPng = screenshot(activity, "launcher_time_bank.png");
+        assertTrue(timeBankPng.getName() + " is empty", timeBankPng.length() > 0);
         assertNotNull(activity.findViewById(R.id.color_background_view));
         // Switching tabs takes the per-turn menu out of the window, so its edit_players view is no
         // longer found.
